When a category's banner is shown as an image, nothing tells a screen reader which category it belongs to, so blind users get an unlabelled picture at the top of the page. Image banners should announce the category name, while looking exactly as they do now.

Both image branches of the banner code build an ImageView, give it a picture, set FIT_XY scaling and add it to the panel at panelHeight. Neither gives the view any text. A picture has no words of its own for an accessibility service to read, so the banner is either skipped or announced as an unlabelled image. The icon-and-name row from setIconAndTextBanner probably does not have this gap, since it should carry the name as ordinary text. The need is therefore limited to the two image cases.

The platform already has the right hook, which is the view's content description, and getName() is the natural value for it. I could set it separately in each branch, but the two branches already repeat the same scaling and layout steps. A label set in only one of them would be easy to miss later. I prefer one small private helper that takes the panel and the prepared ImageView, labels it, scales it and adds it. Each branch keeps what really differs: the bundled banner drawable in one, the bitmap decoded from imageData in the other. Drawing the name over the picture would also convey it, but it would change how every banner looks.

Take a category named "Cardiology" whose image banner has a panelHeight of 160. Today the added ImageView fills the parent's width, is 160 pixels high, and has a null content description. With the change, the width, height and scaling are the same and the description is "Cardiology". If the name were ever null, the description would stay null, which is today's behaviour. The helper reads panelHeight, so it must run only after the height has been worked out. Both calls sit inside the check that does this.

MedlineCategory overrides setBanner and goes straight to the icon-and-name row, so it is unaffected. A test should call setBanner once for the bundled drawable and once for image data. Each time it should check that the single child is an ImageView whose content description equals getName(), with FIT_XY scaling and the expected height.

@@ -446,9 +446,7 @@
 					bannerHeightProcessed = true;
 					ImageView iv = new ImageView(activity);
 					iv.setImageResource(R.drawable.banner);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					vg.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-							            				      panelHeight));
+					addBannerImage(vg, iv);
 				}
 			}
 			else
@@ -506,9 +504,7 @@
 
 						ImageView iv = new ImageView(activity);
 						iv.setImageDrawable(bannerBmp);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						vg.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-								            					  panelHeight));
+						addBannerImage(vg, iv);
 					}
 				}
 			}
@@ -522,6 +518,17 @@
 		{
 			setIconAndTextBanner(activity, vg);
 		}
+	}
+
+	/**
+	 * Adds a banner image to vg at the full width and the current panelHeight, which must already
+	 * be set. The category name becomes the content description, so that screen readers announce it.
+	 */
+	private void addBannerImage(ViewGroup vg, ImageView iv)
+	{
+		iv.setContentDescription(getName());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		vg.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, panelHeight));
 	}
 
 	private boolean processPanelHeightFromBlob(byte[] blob, int panelWidth)
